When the launcher never starts the next screen, neither on its own nor after the privacy popup is agreed to, Wait.startApp quietly returns null. Tests then fail later with a confusing error. Startup should fail at once and say what it was waiting for. Other tests should be able to fail the same way.

startApp runs the main looper with until for up to 20_000 ms. It waits for either a started activity or a visible agree button, and if the popup shows, it clicks it and waits another 20_000 ms for the next intent. until only reports a timeout through its boolean result, and startApp ignores that result both times. If the launcher is stuck, for example because the backend never answers, next[0] stays null and startApp returns null. UpdateDownloadTest passes that value straight into Robolectric.buildActivity, so the real cause, a startup that never finished, probably surfaces as some unrelated failure inside activity setup.

I could make startApp check the results itself, but the same need exists elsewhere. Tests already wrap until in assertTrue, and all but one of those failures only say that a condition was false. So I want a helper that runs the looper through until and, on timeout, throws an AssertionError naming what it waited for and for how long. startApp then uses it for both of its waits. until keeps its current contract, returning a boolean and never throwing, because ClassifyTest calls it with a condition that never holds, and idle depends on it running out quietly.

Take the case where the launcher shows neither a popup nor a next screen. Today the first wait ends after 20_000 ms, both next[0] and agree(first) are null, the if is skipped, and startApp returns null. With the change it throws "Timed out after 20000 ms waiting for the next screen or the privacy popup". When the popup is clicked but nothing follows, the message names the next screen after agreeing. On the success path nothing changes: the same conditions are checked, and the same intent is returned once one is started.

The one difference callers notice is that startApp now throws instead of returning null, and the javadoc should say so. The follow-up condition after the first wait stays as it is. A test should pin down that the new helper returns normally when its condition holds, and that it throws with the given description in the message once the time runs out.

@@ -29,6 +29,7 @@
     /**
      * Starts the backend and the launcher activity as the app starts (the user agrees to the privacy
      * popup), which sets up the hosts and the config, until it starts the next screen; returns that intent.
+     * Fails with an AssertionError if neither the popup nor the next screen comes in time.
      */
     public static Intent startApp() throws Exception {
         backend();
@@ -36,10 +37,12 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity first = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null || agree(first) != null, 20_000);
+        expect("the next screen or the privacy popup",
+                () -> (next[0] = shadowOf(first).getNextStartedActivity()) != null || agree(first) != null, 20_000);
         if (next[0] == null && agree(first) != null) {
             agree(first).performClick();
-            until(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null, 20_000);
+            expect("the next screen after agreeing to the privacy popup",
+                    () -> (next[0] = shadowOf(first).getNextStartedActivity()) != null, 20_000);
         }
         return next[0];
     }
@@ -64,6 +67,13 @@
         }
     }
 
+    /** Runs the main looper until the condition holds; fails, naming what was awaited, if the time is up first. */
+    public static void expect(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!until(condition, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
     /** Runs the main looper for the given time. */
     public static void idle(long millis) throws InterruptedException {
         until(() -> false, millis);
